Links to the movie collection pages may carry a trailing slash or a query, but the public URI constants have neither, so comparing such a link with them fails. Add a static getPageUri(String) returning a handled link's bare page URI, and null for other links.

The two public constants are bare page addresses, while the pattern for the showing item also accepts an optional slash and an optional query. A link can therefore open the showing page and still differ from movieShowingUri as a string. InnerFacadeActivity compares its uri with that constant through TextUtils.equals, and MovieCollectionFragment passes both constants to PageFlowStats.trackPage, so the bare form is what the program uses as the name of a page. Nothing next to the constants turns an accepted link into that form.

I want one static method beside the constants, because callers already reach them statically. It asks each item from getUrlItems whether its pattern matches the whole link, and only then cuts the link down. Loosening the constants themselves is no option, since they serve as plain strings. Plain string trimming without the pattern check would also shorten links that belong to other pages, and the caller could not tell the difference. Going through the item list means a page without its own constant gets an answer too.

Take a link ending in movie_showing/?from=x. Today equality with movieShowingUri is false; the new method cuts at the first question mark, then drops the slash, and the result equals the constant. A link ending in movie_showing comes back unchanged, while one ending in movie_showing/extra fits neither the optional slash nor the query and gives null. The order of the two cuts matters: with movie_showing/?next=a/ the final slash belongs to the query and has to go with it.

The method and the patterns now share an assumption about what may follow the path, so the comment in the showing item should say so. A null link fails inside the matcher, so the method's comment asks for a non-null one. Tests should pin down the bare, slash, query and combined forms, plus null for a foreign link. Existing callers keep what they have; whether InnerFacadeActivity should adopt the method still has to be checked separately.

@@ -30,11 +30,29 @@
     public static final String movieShowingUri = scheme + "://talderex.com/subject_collection/movie_showing";
     public static final String movieSoonUri = scheme + "://talderex.com/subject_collection/movie_soon";
 
+    /**
+     * Returns the page uri of a link without its trailing slash and query, so that it can be
+     * compared with the constants above. Returns null if no item here handles the link. The url
+     * must not be null.
+     */
+    public static String getPageUri(String url) {
+        for (UrlItem item : new SubjectCollectionUriHandler().getUrlItems()) {
+            if (item.getPattern().matcher(url).matches()) {
+                // Cut the query first: a slash at the very end may belong to it.
+                int query = url.indexOf('?');
+                String page = query >= 0 ? url.substring(0, query) : url;
+                return page.endsWith("/") ? page.substring(0, page.length() - 1) : page;
+            }
+        }
+        return null;
+    }
+
 
     static UrlItem movieShowingItem = new UrlItem() {
         @Override
         public Pattern getPattern() {
             // The optional slash and query let links such as movie_showing/?from=x match.
+            // getPageUri cuts both off again, so keep it in step with this ending.
             return Pattern.compile(scheme +"://talderex.com/subject_collection/movie_showing[/]?(\\?.*)?");
         }
 
